Let a user take the image off a SWIFT template in the second step. Today, once a template has an image, it can only be swapped for another: when the step carries no image, saving always keeps the old one, so a wrong or outdated picture stays for good. The step should be able to record that the image was removed, and saving should then leave the template with no image and nothing marked for upload. A new image picked after removal must still be saved. The removal must survive state restore. Steps where nothing was removed must save as they do now. The screen control is separate work.

The gap sits in how toTemplateModel decides on the image. If the template has an imageId and the step's own imageId is null, it keeps the template's value; otherwise it writes the step's. A null in the step therefore means only one thing, that no new image was chosen. A user who wants no image at all produces the same null, and the old image comes straight back.

I can't simply let null clear the image. Elsewhere in the program a fresh SwiftSecondStepViewModel with all defaults is applied to a template, once from the first SWIFT step and once from the check by personal information. Those calls carry a null imageId without any intent to remove a picture, and today they leave the image alone. Null has to keep its present meaning, and removal needs a signal of its own.

An empty string could serve as that signal without new state, since it passes the null check and is written as it stands. But then the template would hold an empty id instead of none, and everything that tests imageId for null would probably take it for a real image. A separate boolean, imageRemoved, is clearer. I give it a private setter and change it through one function, removeImage, because three values must move together: imageId becomes null, uploadImage becomes false and the flag becomes true. Leaving uploadImage alone could save a template that has no image yet is still marked for upload.

The order of the decision matters. A non-null imageId comes first, then the removal flag, then the template's existing value. With that order a user who removes the picture and then picks another gets the new one, and whoever assigns imageId needn't remember to reset the flag. If that second choice is later set back to null, the flag still holds and the template ends up without an image, which seems right to me, since the original was explicitly discarded.

Take a template whose imageId is "img-1" and a step loaded from it. Under the present lines, setting the step's imageId to null and saving gives "img-1" again. Under the new lines that same sequence still gives "img-1", because nothing was declared removed. Calling removeImage and saving gives null with uploadImage false. Calling removeImage, then setting imageId to "img-2", gives "img-2". If the template had no image to begin with, a null step writes null both before and after.

The flag also has to travel through the parcel. Otherwise a removal made just before the activity is recreated would be forgotten: imageId would return as null, the flag as false, and saving would bring the old image back. I write it as an int after templateName and read it last, in the same 1 or 0 form that uploadImage already uses. The five constructor values keep their positions. State parcelled by an earlier build wouldn't carry the extra int, but such state is probably not kept across an app update, and a parcel isn't meant as long-term storage.

I keep imageRemoved out of the constructor. It isn't a value copied from a template, and a caller passing true alongside an image id would be stating something odd. The restore code sets it right after construction, which works because the companion object may use the class's private setter. The header comment speaks of five values being saved and restored, so it needs to mention the removal too, and the comment on nonzero ints should cover both flags.

Tests should pin down the three outcomes for a template with an image: kept for a default step, cleared after removeImage, replaced when an id is set after removal. One more should apply the cleared step twice and expect null both times. A parcel round trip should check that imageRemoved comes back true after a removal and false without one, with templateName intact in both cases, since it sits right before the new int.

@@ -1,7 +1,8 @@
 /*
  * Holds the second step's editable values: intermediary bank code and name, image, upload flag and
  * template name. fromTemplateModel copies them from a template, and toTemplateModel writes them
- * back. Parcelable support lets the object be saved and restored as the same five values.
+ * back. It also remembers whether the template's image was removed in this step. Parcelable support
+ * lets the object be saved and restored with the five values and that removal.
  */
 package ge.lb.mobilebank.presentation.main.templates.account_template_details.swift_template.second_Step
 
@@ -18,11 +19,32 @@
     var uploadImage: Boolean = false,
     var templateName: String? = null) : SwiftBaseViewModel(), Parcelable {
 
+    /**
+     * True once removeImage has been called. The template's own image is then no longer kept.
+     */
+    var imageRemoved: Boolean = false
+        private set
+
+    /**
+     * Drops the image from this step, so that toTemplateModel clears the one the template has.
+     * An imageId set afterwards is still written as the new image.
+     */
+    fun removeImage() {
+        imageId = null
+        uploadImage = false
+        imageRemoved = true
+    }
+
     override fun toTemplateModel(templateModel: TemplateModel) {
         templateModel.intermediarySwiftCode = intermediaryBankCode
         templateModel.intermediaryBankName = intermediaryBank
-        // Keep the template's existing image when no new one was chosen
-        templateModel.imageId = if (templateModel.imageId != null && imageId == null) templateModel.imageId else this.imageId
+        // A chosen image always wins. Without one the template keeps its existing image, unless
+        // that image was removed in this step.
+        templateModel.imageId = when {
+            imageId != null -> imageId
+            imageRemoved -> null
+            else -> templateModel.imageId
+        }
         // A missing name is written to the template as an empty string, not null.
         templateModel.name = templateName ?: ""
         templateModel.uploadImage = uploadImage
@@ -32,10 +54,12 @@
         @JvmField
         val CREATOR: Parcelable.Creator<SwiftSecondStepViewModel> = object : Parcelable.Creator<SwiftSecondStepViewModel> {
             override fun createFromParcel(parcel: Parcel): SwiftSecondStepViewModel {
-                // Values are read in the order writeToParcel writes them. Any nonzero int restores
-                // uploadImage as true.
+                // Values are read in the order writeToParcel writes them, the constructor's five
+                // first and imageRemoved last. Any nonzero int restores a flag as true.
                 return SwiftSecondStepViewModel(parcel.readString(), parcel.readString(), parcel.readString(),
-                    parcel.readInt() != 0, parcel.readString())
+                    parcel.readInt() != 0, parcel.readString()).also {
+                    it.imageRemoved = parcel.readInt() != 0
+                }
             }
 
             override fun newArray(size: Int): Array<SwiftSecondStepViewModel?> {
@@ -73,6 +97,7 @@
         dest.writeString(this.imageId)
         dest.writeInt(if (uploadImage) 1 else 0)
         dest.writeString(this.templateName)
+        dest.writeInt(if (imageRemoved) 1 else 0)
     }
 
 }
